A workstation resource has seven delivery-note and container options that hold integer codes. Today an option nobody has chosen reads as 0, exactly like one where 0 was chosen on purpose, so an incomplete configuration looks finished and the mapper passes the 0 on as a real choice. Callers should be able to tell, for each coded option, whether a value was given, get the names of those still open, and complete only the open ones from another workstation while keeping every given value, including 0. Reading an unchosen option must still return 0, and existing callers must behave as before.

The seven options I care about are delNoteHistoryConsult, delNoteAllPlantDepartments, delNoteAllowAddProducts, delNotePrintAndProcess, containerStickerPrintMoment, weightCaptureMoment and containerScanMoment. All of them are primitive int fields, and their getters return the field directly. The class comment says their allowed values are decided outside this class, and the constructor comment says a new instance has every int at 0.

Those facts together are the cause of the problem. A primitive has no state for "nobody has answered yet", so the initial 0 and a deliberate 0 are the same bits. Since nothing here says that 0 is reserved, I have to assume that it can be a legitimate code. Once the object has been filled from a request or by hand, the information about what was given is already gone, and no caller can recover it from the getters.

It matters because WorkstationMapper copies these values onto the workstation with plain calls such as setWeightCaptureMoment(workstationResource.getWeightCaptureMoment()). An option that was left out therefore arrives there as 0 and looks like a decision. Any code that wants to stop and ask, or to borrow a sensible value from a comparable workstation, has nothing to base that on.

The simplest representation that keeps the missing state is Integer, with null meaning not chosen. The object-typed fields in this class already work this way: the business unit, plant department and print server stay null until their setters are called, and the comments say so. Using the same convention for the codes means a reader learns one rule. The alternative is a separate record of which setters ran, such as a set of names or a bit mask, but that is a second piece of state that has to be kept in step with the first in seven setters.

The public signatures have to stay as they are. The getters keep returning int and the setters keep taking int, which boxes on assignment. The getters can no longer return the field bare, because unboxing a null throws a NullPointerException, so each one goes through a small private helper that gives 0 for null and the stored code otherwise. That keeps the mapper compiling and receiving the same numbers it receives now.

I considered changing the getters to return Integer instead. That would expose the missing state with less code, but the mapper probably hands the result to int parameters, and then an unset option would fail there instead of giving 0. It would also probably change what a client reads in a response. A separate question per option, in the form hasWeightCaptureMoment, leaves the old path alone and makes the new information something a caller asks for.

The has prefix is deliberate. This is a REST entity, and bean-style serializers usually treat public methods starting with get or is as properties. A method called isWeightCaptureMomentSet would risk turning up as an extra property in responses. For the same reason the method that names the open options is called missingCodedOptions and not getMissingCodedOptions. One thing still has to be checked: if the configured serializer reads private fields directly, an unset code would appear there as null or be left out, where it is 0 today. With getter-based access, which is probably what is in use, the output does not move.

Completing from another workstation belongs in this class, because it needs to see the nulls on both sides. If a caller did it through the getters, an option that is open on the source as well would be read as 0 and then written as if someone had chosen it. Working on the fields lets null carry over as null, so an option that neither workstation answers stays open and is still named afterwards. The rule is the same for all seven options: a value that is present is never overwritten, and the source is only read.

Take a resource on which only setWeightCaptureMoment(2) and setContainerScanMoment(0) have been called. Under the present lines, getContainerStickerPrintMoment gives 0, getWeightCaptureMoment gives 2 and getContainerScanMoment gives 0, and nothing separates the first 0 from the last. Under the new lines the three getters give the same 0, 2 and 0, but hasContainerStickerPrintMoment is false while hasContainerScanMoment is true. missingCodedOptions returns the four delNote names followed by containerStickerPrintMoment.

Now let a second workstation hold 1 for the sticker moment, 3 for the weight moment and 2 for the scan moment, with its four delNote codes never set. After fillMissingCodedOptionsFrom with that source, the first resource reads 1, 2 and 0. The sticker moment is borrowed, the weight moment keeps its 2, and the scan moment keeps its deliberate 0, which is the case an approach based on comparing with 0 would get wrong. The four delNote options are still open and still read as 0.

The boolean options stay primitive. An unset boolean also reads like a chosen false, but false is at least a plain "off", whereas 0 is one code among several whose meaning is settled elsewhere. Bringing the booleans in would also mix two kinds of option under one set of rules, so I keep to the coded ones and say so in the comments. In particular, filling the sticker print moment does not touch printContainerSticker, which respects the existing statement that these settings are independent of each other.

There are a few edges to be clear about. There is no way back from given to open, since the setters take int and cannot receive null; the callers have no such need today. A copy made by reading every getter and calling every setter marks all seven codes as given, so such a copy loses the distinction. A request that sends an explicit null probably depends on how the JSON library treats null for an int parameter, and may well count as a given 0. Passing null as the source fails with a NullPointerException as soon as an open option is met, and I see no reason to hide that mistake.

Several comments become false and have to move with the code. The class comment says the members are only getters and setters, the delivery-note field comment says a new instance holds 0, and the constructor comment says every int is at 0. Each should now state that a code is null until set and is read as 0 through its getter. The remark that no range is enforced stays true and stays in place, because knowing that a code was given says nothing about whether it is valid.

Tests should pin down that a fresh instance returns 0 from all seven getters, answers false to all seven questions and names all seven options in the order of the fields. They should then show that setting any option to 0 makes it count as given and drops its name from the list. For the filling, I want one case with a given 0 against a non-zero source, one with an option open on both sides, and one that checks the source is unchanged. Running each case over every option is worthwhile, since seven near-identical blocks are where a copied name slips through.

@@ -1,15 +1,17 @@
 /*
- * Holds one workstation's configuration as a bean whose members are only getters and setters. It
- * covers identity text, a touchscreen flag, links to business unit, plant department and local
- * print server resources, a list of form print configurations, and many delivery-note and
- * container options. Some options are booleans, while others, such as the moment and delNote
- * fields, are ints, so their allowed values are decided outside this class. No method checks or
- * converts a value.
+ * Holds one workstation's configuration as a bean. It covers identity text, a touchscreen flag,
+ * links to business unit, plant department and local print server resources, a list of form print
+ * configurations, and many delivery-note and container options. Some options are booleans, while
+ * others, such as the moment fields and several delNote fields, are integer codes whose allowed
+ * values are decided outside this class. No method checks a code against those values. Besides
+ * the getters and setters, the class can tell which coded options were never given a value and
+ * can complete those from another workstation.
  */
 package obvatia.rest.entities;
 
 import obvatia.bl.applicationaccess.Workstation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkstationResource extends PersistentResource<Workstation> {
@@ -25,17 +27,18 @@
     private boolean confirmClosingClient;
     /**
      * delNoteHistoryConsult, delNoteAllPlantDepartments, delNoteAllowAddProducts and
-     * delNotePrintAndProcess are ints, not booleans, so more than two values can be stored.
-     * Nothing here limits their range, and a new instance holds 0.
-     */
-    private int delNoteHistoryConsult;
-    private int delNoteAllPlantDepartments;
+     * delNotePrintAndProcess are integer codes, not booleans, so more than two values can be
+     * stored. Nothing here limits their range. Each is null until its setter is called or it is
+     * filled from another workstation, and its getter returns 0 while it is null.
+     */
+    private Integer delNoteHistoryConsult;
+    private Integer delNoteAllPlantDepartments;
     private boolean allowScanContainers;
     private boolean delNoteRecordWeight;
     private boolean multiReadUHFDeviceAttached;
-    private int delNoteAllowAddProducts;
+    private Integer delNoteAllowAddProducts;
     private boolean printParkNote;
-    private int delNotePrintAndProcess;
+    private Integer delNotePrintAndProcess;
     private LocalPrintServerResource localPrintServer;
     /**
      * The list is stored and returned as the same reference with no copy, so a change made through
@@ -44,16 +47,17 @@
     private List<FormPrintConfigurationResource> formPrintConfigurationList;
     /**
      * The three moment fields and printContainerSticker are independent of each other. Setting one
-     * changes no other, and nothing here ties the sticker flag to its print moment.
-     */
-    private int containerStickerPrintMoment;
+     * changes no other, and nothing here ties the sticker flag to its print moment. The moments
+     * are integer codes that stay null, and read as 0, in the same way as the delNote codes.
+     */
+    private Integer containerStickerPrintMoment;
     private boolean printContainerSticker;
-    private int weightCaptureMoment;
-    private int containerScanMoment;
-
-    /**
-     * The no-argument constructor leaves every object field null, every int at 0 and every boolean
-     * false.
+    private Integer weightCaptureMoment;
+    private Integer containerScanMoment;
+
+    /**
+     * The no-argument constructor leaves every object field null and every boolean false. The
+     * coded options are null as well, so they count as missing although their getters return 0.
      */
     public WorkstationResource() {
     }
@@ -107,7 +111,15 @@
     }
 
     public int getDelNoteHistoryConsult() {
-        return delNoteHistoryConsult;
+        return codeOrZero(delNoteHistoryConsult);
+    }
+
+    /**
+     * Tells a chosen 0 from an option that was never given a value. The other has methods do the
+     * same for their own option.
+     */
+    public boolean hasDelNoteHistoryConsult() {
+        return delNoteHistoryConsult != null;
     }
 
     public void setDelNoteHistoryConsult(int delNoteHistoryConsult) {
@@ -115,7 +127,11 @@
     }
 
     public int getDelNoteAllPlantDepartments() {
-        return delNoteAllPlantDepartments;
+        return codeOrZero(delNoteAllPlantDepartments);
+    }
+
+    public boolean hasDelNoteAllPlantDepartments() {
+        return delNoteAllPlantDepartments != null;
     }
 
     public void setDelNoteAllPlantDepartments(int delNoteAllPlantDepartments) {
@@ -147,7 +163,11 @@
     }
 
     public int getDelNoteAllowAddProducts() {
-        return delNoteAllowAddProducts;
+        return codeOrZero(delNoteAllowAddProducts);
+    }
+
+    public boolean hasDelNoteAllowAddProducts() {
+        return delNoteAllowAddProducts != null;
     }
 
     public void setDelNoteAllowAddProducts(int delNoteAllowAddProducts) {
@@ -167,7 +187,11 @@
     }
 
     public int getDelNotePrintAndProcess() {
-        return delNotePrintAndProcess;
+        return codeOrZero(delNotePrintAndProcess);
+    }
+
+    public boolean hasDelNotePrintAndProcess() {
+        return delNotePrintAndProcess != null;
     }
 
     public void setDelNotePrintAndProcess(int delNotePrintAndProcess) {
@@ -192,7 +216,11 @@
     }
 
     public int getContainerStickerPrintMoment() {
-        return containerStickerPrintMoment;
+        return codeOrZero(containerStickerPrintMoment);
+    }
+
+    public boolean hasContainerStickerPrintMoment() {
+        return containerStickerPrintMoment != null;
     }
 
     /**
@@ -212,7 +240,11 @@
     }
 
     public int getWeightCaptureMoment() {
-        return weightCaptureMoment;
+        return codeOrZero(weightCaptureMoment);
+    }
+
+    public boolean hasWeightCaptureMoment() {
+        return weightCaptureMoment != null;
     }
 
     public void setWeightCaptureMoment(int weightCaptureMoment) {
@@ -220,10 +252,79 @@
     }
 
     public int getContainerScanMoment() {
-        return containerScanMoment;
+        return codeOrZero(containerScanMoment);
+    }
+
+    public boolean hasContainerScanMoment() {
+        return containerScanMoment != null;
     }
 
     public void setContainerScanMoment(int containerScanMoment) {
         this.containerScanMoment = containerScanMoment;
     }
+
+    /**
+     * Returns the field names of the coded options that have no value yet, in the order in which
+     * the fields are declared. The list is new on every call and empty when nothing is missing.
+     * The boolean options are not covered. The name has no get prefix, so that the list is not
+     * taken for a property of the bean.
+     */
+    public List<String> missingCodedOptions() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDelNoteHistoryConsult()) {
+            missing.add("delNoteHistoryConsult");
+        }
+        if (!hasDelNoteAllPlantDepartments()) {
+            missing.add("delNoteAllPlantDepartments");
+        }
+        if (!hasDelNoteAllowAddProducts()) {
+            missing.add("delNoteAllowAddProducts");
+        }
+        if (!hasDelNotePrintAndProcess()) {
+            missing.add("delNotePrintAndProcess");
+        }
+        if (!hasContainerStickerPrintMoment()) {
+            missing.add("containerStickerPrintMoment");
+        }
+        if (!hasWeightCaptureMoment()) {
+            missing.add("weightCaptureMoment");
+        }
+        if (!hasContainerScanMoment()) {
+            missing.add("containerScanMoment");
+        }
+        return missing;
+    }
+
+    /**
+     * Completes the missing coded options with the values of the given workstation. An option that
+     * already has a value keeps it, also when that value is 0, and one that is missing on both
+     * sides stays missing. The source and all other members are left as they are.
+     */
+    public void fillMissingCodedOptionsFrom(WorkstationResource source) {
+        if (!hasDelNoteHistoryConsult()) {
+            delNoteHistoryConsult = source.delNoteHistoryConsult;
+        }
+        if (!hasDelNoteAllPlantDepartments()) {
+            delNoteAllPlantDepartments = source.delNoteAllPlantDepartments;
+        }
+        if (!hasDelNoteAllowAddProducts()) {
+            delNoteAllowAddProducts = source.delNoteAllowAddProducts;
+        }
+        if (!hasDelNotePrintAndProcess()) {
+            delNotePrintAndProcess = source.delNotePrintAndProcess;
+        }
+        if (!hasContainerStickerPrintMoment()) {
+            containerStickerPrintMoment = source.containerStickerPrintMoment;
+        }
+        if (!hasWeightCaptureMoment()) {
+            weightCaptureMoment = source.weightCaptureMoment;
+        }
+        if (!hasContainerScanMoment()) {
+            containerScanMoment = source.containerScanMoment;
+        }
+    }
+
+    private static int codeOrZero(Integer option) {
+        return option == null ? 0 : option;
+    }
 }
